When a recommend refresh event arrives while the package list is already on screen, the user gets a blocking progress dialog. If that reload then fails, the list they were reading is replaced by the error or empty page, although nothing says its packages are gone.

Refreshes triggered by the event should run without the dialog once a list is showing. A failed reload should leave that list in place, with a notice that says when it was loaded and retries, with the usual progress dialog, when tapped. First loads, genuinely empty results and the server's failure message should behave as they do now.

The fragment has one way of loading, and every trigger goes through it. loadData calls showProgress("正在加载...") unconditionally, asks packagePlanDataSource for the plan list, and then lets the callbacks pick a view. The first load from onActivityCreated and the reload on RecommendRefreshEvent are therefore indistinguishable. That is right for the first load, because there is nothing to look at yet. It is wrong for the event, because the user may be halfway through a list that is perfectly readable.

The failure side is the worse half. onError calls showErrorView and onFail calls showEmptyView, whatever was showing before. Neither callback touches the adapter, so the packages from the previous load are still in it, but an overlay in containerFl now hides them. In the onFail case the overlay even claims that there are no packages, when all the code knows is that this particular request was refused.

Take a list of three containers that loads at 10:00, followed by a RecommendRefreshEvent at 10:05 while the connection is down. Under the present lines the progress dialog appears, onError runs showErrorView, and the three entries vanish behind the error page. Under the new lines no dialog appears, the three entries stay, and a bar on top of them says that the refresh failed, gives 10:00 with its date as the load time, and offers a retry.

To decide between the two behaviours, the fragment has to know whether a list is really on screen. The adapter's item count looks like an obvious source, but it gives the wrong answer after an empty result: showEmptyView leaves the old entries in the adapter, so the count would still be positive while the empty page covers them. I prefer explicit state in the fragment, next to errorView and emptyView.

That state can be a nullable time instead of a boolean. shownListLoadedAt is null when no list is showing, and otherwise holds the moment the shown list arrived. The bar needs that moment anyway, and a single field cannot disagree with itself the way a flag and a timestamp could. It is set right after setNewData, so it only becomes non-null once the adapter has the new entries. It is cleared in showEmptyView, and also in onActivityCreated, because a fresh adapter starts empty.

The dialog and the failure handling need separate decisions. Whether to show progress depends on who asked, so loadData gets a quiet parameter that defaults to false, and only the RxBus subscription passes true, when a list is showing. The existing loadData() calls keep their meaning. Whether to keep the list depends on what is on screen when the answer arrives, so showLoadFailure reads shownListLoadedAt at that point and not when the request starts.

The difference matters when requests overlap. Suppose two events arrive close together with a list showing, the first answer is an empty list, and the second request fails. The first answer shows the empty page and clears the time. If the second relied on the state at its start, it would put an outdated-list bar over an empty page. Because it reads the current state, it falls back to the full error page, which is what the present code does too.

The quiet flag must also guard onFinish. If a quiet reload called dismissProgress, it could close a dialog that belongs to another load, for example one that the user has just started from the bar. Checking the same parameter at both ends means that a load only dismisses a dialog if it was a load that showed one.

A toast alone would be a smaller answer to a failed refresh, but it disappears, and afterwards nothing tells the user that the packages may be out of date. A bar that stays until a load succeeds or the empty page takes over carries that information and gives a natural place to retry. Tapping it calls loadData() without quiet, since the user has asked for something and should see the progress dialog. If the retry fails as well, the bar stays with the same time, because the list is still the one from the earlier load.

I build the bar in code, as a TextView created on first need and then toggled, in line with how the file treats its other overlays. A new layout resource would spread a very small view over a second file. DateUtils.formatDateTime formats the time according to the device's locale and clock setting, and including the date keeps the text honest if the page stays open overnight. The cost is that the bar probably covers a thin strip at the top of the first entry, which I accept because the alternative today is losing the entire list.

Some results must not change. A successful answer with an empty list still goes to showEmptyView, even during a quiet refresh, because then the server has really said that there is nothing to offer. onFail still toasts it.msg in every case, since that text may explain the refusal better than the bar can. With no list on screen, a refresh event still shows the dialog, and a failure still ends on the full error or empty page.

The overlays have to stay mutually exclusive. hideStatusViews now hides the bar too, so any successful load removes it. showEmptyView hides it as well, because it can be reached from a success callback while the bar is up. showErrorView needs no such line: showLoadFailure calls it only when shownListLoadedAt is null, and the bar is only ever shown while that field is set. Several comments, including the one at the top of the file, describe two overlays and a dialog on every event, so they need to follow the new behaviour.

Nothing changes for the outside. RecommendPackageListActivity adds the fragment with the plain RecommendPackageListFragment() constructor, which keeps working, and everything new is private. The data source call and the entities passed to setNewData are also as before.

A test should drive the fragment with a fake PackagePlanDataSource. The main case loads a non-empty list, posts a RecommendRefreshEvent that errors, and checks that no progress was shown, that the error page is absent, and that the bar is visible. The same sequence with a failure answer should also show the message toast. Further cases worth pinning down are an error on the very first load, which must still give the error page, an empty answer to a quiet refresh, which must give the empty page without the bar, and a retry from the bar that succeeds, which must show progress and remove the bar.

@@ -2,17 +2,23 @@
  * Shows a list of recommended class packages fetched from PackagePlanDataSource, with empty and
  * error overlays added to containerFl. onActivityCreated installs an empty PackageListAdapter,
  * loads the data, and reloads it on every RecommendRefreshEvent from RxBus. loadData shows
- * progress, then either shows the empty or error view, or hides both and replaces the adapter's
- * data with typed entries. The overlay views are created only on first need and are then just
- * toggled, and each show method hides the other overlay.
+ * progress unless it is asked to be quiet, then either shows the empty or error view, or hides
+ * all overlays and replaces the adapter's data with typed entries. When a load fails while a list
+ * is on screen, the list stays and a bar on top of it says when it was loaded. The overlay views
+ * are created only on first need and are then just toggled, and only one of them is visible at a
+ * time.
  */
 package com.allalix.fudao.lessonplan.classpackage
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.github.salomonbrys.kodein.instance
 import com.allalix.fudao.lesson.R
 import com.allalix.hfs.fudao.RxBus
@@ -45,17 +51,20 @@
         val packageListAdapter = PackageListAdapter(emptyList(), "command_list")
         recyclerView.adapter = packageListAdapter
         packageListAdapter.bindToRecyclerView(recyclerView)
+        // The new adapter is empty, so there is no list to keep and no bar to reuse yet.
+        shownListLoadedAt = null
+        outdatedView = null
         loadData()
         subscribeRecommendRefresh()
     }
 
 
-    // bindLifecycle ties the subscription to this fragment. Each event runs a full reload,
-    // including the progress dialog.
+    // bindLifecycle ties the subscription to this fragment. Each event reloads the data. The
+    // progress dialog is left out while a list is on screen, so the user can go on reading.
     private fun subscribeRecommendRefresh() {
         RxBus.add(RecommendRefreshEvent::class.java)
                 .subscribe {
-                    loadData()
+                    loadData(quiet = shownListLoadedAt != null)
                 }.bindLifecycle(this)
     }
 
@@ -63,8 +72,15 @@
     private val packagePlanDataSource: PackagePlanDataSource by lazy { kodein.instance<PackagePlanDataSource>() }
     private var errorView: View? = null
     private var emptyView: View? = null
+    private var outdatedView: TextView? = null
+
+    // When the list on screen was loaded, in milliseconds. Null while no list is showing. The
+    // adapter cannot tell, because it keeps its old entries behind the empty view.
+    private var shownListLoadedAt: Long? = null
 
     private fun showEmptyView() {
+        shownListLoadedAt = null
+        outdatedView?.visibility = View.INVISIBLE
         errorView?.visibility = View.INVISIBLE
         // The first call inflates and adds the view. Later calls only make it visible, so
         // containerFl never gets a second empty view.
@@ -94,23 +110,66 @@
         }
     }
 
-    // Hides both overlays without removing them, so they stay in containerFl for reuse.
+    // Keeps a list that is already on screen and marks it as outdated. The full-page view is used
+    // only when there is no such list.
+    private fun showLoadFailure(showFullPage: () -> Unit) {
+        val loadedAt = shownListLoadedAt
+        if (loadedAt != null) {
+            showOutdatedView(loadedAt)
+        } else {
+            showFullPage()
+        }
+    }
+
+    private fun showOutdatedView(loadedAt: Long) {
+        val view = outdatedView ?: createOutdatedView().also {
+            outdatedView = it
+            containerFl.addView(it, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val loadedTime = DateUtils.formatDateTime(requireContext(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        view.text = "刷新失败，当前列表更新于 $loadedTime ，点击重试"
+        view.visibility = View.VISIBLE
+    }
+
+    // Tapping the bar is a request by the user, so the retry shows the progress dialog.
+    private fun createOutdatedView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#8A5A00"))
+            setBackgroundColor(Color.parseColor("#FFF4D9"))
+            setOnClickListener {
+                loadData()
+            }
+        }
+    }
+
+    // Hides all overlays without removing them, so they stay in containerFl for reuse.
     private fun hideStatusViews() {
+        outdatedView?.visibility = View.INVISIBLE
         errorView?.visibility = View.INVISIBLE
         emptyView?.visibility = View.INVISIBLE
     }
 
-    // onFail shows the empty view and toasts the returned message. onError shows the error page
-    // with its retry button. onFinish dismisses the progress dialog.
-    private fun loadData() {
-        showProgress("正在加载...")
+    // Without a list on screen, onFail shows the empty view and onError shows the error page with
+    // its retry button. With one, both keep it and show the outdated bar. onFail always toasts the
+    // returned message. A quiet load neither shows nor dismisses the progress dialog.
+    private fun loadData(quiet: Boolean = false) {
+        if (!quiet) {
+            showProgress("正在加载...")
+        }
         packagePlanDataSource.getPackagePlanList()
                 .subscribeUi(onError = {
-                    showErrorView()
+                    showLoadFailure { showErrorView() }
                 }, onFinish = {
-                    dismissProgress()
+                    if (!quiet) {
+                        dismissProgress()
+                    }
                 }, onFail = {
-                    showEmptyView()
+                    showLoadFailure { showEmptyView() }
                     toast(it.msg)
                 }) {
                     if (it.list.isEmpty()) {
@@ -146,6 +205,7 @@
                     // setNewData replaces the adapter's contents rather than appending, so
                     // repeated refreshes do not duplicate entries.
                     packageListAdapter.setNewData(list)
+                    shownListLoadedAt = System.currentTimeMillis()
                 }.addTo(compositeDisposable())
     }
 }
